Asking for executions of one day, or of one cash account, is clumsier than it should be. The begin and end dates have to be set separately even when they are the same day, and forgetting one leaves a half-set range. Cash accounts can only be supplied as a complete list, so a caller with one account must wrap it, and a caller who finds accounts one at a time must manage a list alongside the request. Let callers give both dates in one step and supply cash accounts individually. Existing callers and the data sent must stay as they are.

The request object is a bag of filters, and the two filters with some shape to them, the date range and the cash accounts, are offered only in their rawest form. beginDate and endDate are two independent strings, and setEndDate touches nothing but endDate. extCashAccntId is a List<String>, and setExtCashAccntId takes the whole list and stores that very reference.

Callers show what this costs. The XBond deal model passes the same today value to setBeginDate and to setEndDate, and the margin deal manager wraps its one account in Arrays.asList just to satisfy the parameter type. Both are fine as they stand, but they repeat knowledge that belongs with the request: that a day is a range with equal ends, and that one account is a list of one.

The date half has a quiet failure mode. If a caller wants "20240105" only and calls setEndDate("20240105") without the matching begin call, the request carries a null beginDate and an endDate of "20240105". Nothing in the class objects, because it does no validation. How the server reads a missing begin date would still have to be checked, but it is probably not the single day the caller meant. With onDate("20240105") both fields hold "20240105", and there is no second call to forget.

I want onDate to rest on a more general betweenDates, which assigns both ends together. Assigning both also matters when a request object is reused: a call with a new begin and a new end cannot leave an old end behind. A null argument simply leaves that end unset, which is the same state a fresh request is in, so a caller can still express a range with only one end given.

It is tempting to have betweenDates compare the two strings and swap or reject them when they look reversed. I am leaving that out. The comment on the fields says that neither format nor order is enforced, and a string comparison is only right for formats that sort chronologically. Taking LocalDate instead would force me to pick an output format that this class does not know. So the new methods pass strings through untouched, and the comment's statement about format and order remains true.

For the accounts, the obvious shortcut is to call add on the stored list, and that would be wrong here. The setter keeps the caller's own list, so adding to it would change an object that the caller may be using elsewhere. Worse, a list from Arrays.asList has a fixed size: after setExtCashAccntId(Arrays.asList("A1")), adding "B2" straight to the stored list throws UnsupportedOperationException.

So addExtCashAccntId builds a new ArrayList from whatever is stored, adds the account there and then points the field at the new list. Starting from Arrays.asList("A1"), adding "B2" gives a request holding "A1" and "B2" in that order, while the caller's list still holds only "A1". Starting from a fresh request the field is null, the copy starts empty, and adding "A1" gives a list with that one account.

An account that is already there is not added again. A caller collecting accounts from several positions or rows can easily meet the same one twice, and a repeated id says nothing new in a filter. This applies only to the account being added: duplicates that came in through the setter stay where they are, because the copy takes the list as it is. I do not filter out null either, in keeping with a class that leaves validation to others.

Copying on each addition costs a little for a long list, but a filter probably names a handful of accounts, and the alternative would be a flag recording whether the request owns its list. Such a flag would be one more field on an object that is sent over HTTP. The one consequence to write down is that the link to the caller's list ends at the first addition, so the setter's comment, which promises that later changes show up in the request, needs that qualification.

The other alternative is to overload the existing setters, say a setExtCashAccntId taking a single String. I prefer distinct names. An overload would make a null literal ambiguous at a call site, and two setters for one property can confuse libraries that map JSON to beans by setter name. For the same reason none of the new methods starts with get, is or set, and no field is added. Whichever way the request is serialised, by field or by accessor, the body should therefore keep the same properties; that is an inference about the mapper, and worth one check.

The new methods return the request itself, so that a day and an account can be given in one expression, for example new GetExecutionsReq().onDate(today).addExtCashAccntId(accnt). The existing setters keep their void return and their behaviour, including storing the caller's list by reference, so present callers compile and send what they send now. Besides the setter's comment, the opening description and the comments on the two filters should mention the new routes, since they are where a reader looks first.

Tests should pin down the parts that are easy to break later. onDate sets both ends, and betweenDates replaces both ends of an earlier range, including with null. Adding to a fresh request yields one account; adding after a fixed-size list keeps the order and leaves the source list alone; adding the same account twice keeps one entry. A further test that setExtCashAccntId still returns the identical list instance from its getter would guard the behaviour existing callers have, and serialising a request filled through the new methods should match one filled through the setters.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for fetching executions, from the requesting user and instrument through
  * accounts, dates and ids to paging. All of them are plain fields with getters and setters and no
- * validation.
+ * validation. The date range and the cash accounts can also be filled through chained methods
+ * (onDate, betweenDates, addExtCashAccntId), which write to the same fields and do not validate
+ * either.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -9,6 +11,7 @@
 import cms.tmx.http.api.OpUser;
 import cms.tmx.http.api.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExecutionsReq {
@@ -21,13 +24,15 @@
 	String product;
 	/**
 	 * A single string, while extCashAccntId is a list of strings, so several cash accounts can be
-	 * passed at once.
+	 * passed at once with setExtCashAccntId, or one after the other with addExtCashAccntId.
 	 */
 	String extAccntId;
 	List<String> extCashAccntId;
 	String extSecAccntId;
 	/**
 	 * Plain strings; neither their format nor their order relative to each other is enforced here.
+	 * The setters change one end only; betweenDates and onDate always write both, so no end of an
+	 * earlier range is left behind.
 	 */
 	String beginDate;
 	String endDate;
@@ -62,12 +67,34 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up in this request.
+	 * Stores the caller's list itself, so later changes to that list show up in this request, until
+	 * addExtCashAccntId is called and the request goes on with a list of its own.
 	 */
 	public void setExtCashAccntId(List<String> extCashAccntId) {
 		this.extCashAccntId = extCashAccntId;
 	}
 
+	/**
+	 * Adds one cash account to those already in the filter. An account that is in the filter
+	 * already is not added again.
+	 * <p>
+	 * The accounts are copied to a new list first, so a list passed to setExtCashAccntId is never
+	 * changed and may be of fixed size.
+	 *
+	 * @return this request, for chaining
+	 */
+	public GetExecutionsReq addExtCashAccntId(String accntId) {
+		List<String> accntIds = new ArrayList<>();
+		if (extCashAccntId != null) {
+			accntIds.addAll(extCashAccntId);
+		}
+		if (!accntIds.contains(accntId)) {
+			accntIds.add(accntId);
+		}
+		extCashAccntId = accntIds;
+		return this;
+	}
+
 	public int getSide() {
 		return side;
 	}
@@ -116,6 +143,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the date range, replacing any earlier range. The strings are taken as they
+	 * are; null leaves that end unset.
+	 *
+	 * @return this request, for chaining
+	 */
+	public GetExecutionsReq betweenDates(String beginDate, String endDate) {
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+		return this;
+	}
+
+	/**
+	 * Limits the request to a single day by using the same date for both ends of the range.
+	 *
+	 * @return this request, for chaining
+	 */
+	public GetExecutionsReq onDate(String date) {
+		return betweenDates(date, date);
+	}
+
 	public String getMarketGrp() {
 		return marketGrp;
 	}
